Every reader of a relative's record has to work out the birth date and the living status on its own. The birth date is free text, and the status is a "1"/"0" code that the service writes inline. So any age check, such as whether a child is still a minor dependant, needs its own parsing and its own guess at the codes. The bean itself should offer the birth date as a real date, the age at a given date, and the status as yes/no/unknown, with writers sharing one set of codes and one date format. The stored text fields, their getters and setters, and any JSON made from the getters stay as they are. Because the bean gains public members, its default serialization id changes, so any saved serialized copies of the bean will no longer load.

Right now the bean is a pure pass-through. sFechaNacim is a String with no enforced format, and its own comment says that any comparison or age arithmetic has to parse it first. sVivo is a String whose comment says its allowed values are "whatever callers agree on." In practice the service fills sVivo with d.issVivo() ? "1" : "0" and copies sFechaNacim straight from d.getsFechaNacimiento(). So the "1"/"0" convention lives in one service method, and the date format lives wherever the form produced it.

That puts the real meaning of these two fields outside the class that holds them. Any code that wants to know whether a relative is alive, or how old they are, repeats the decoding. That means a trimmed or untrimmed comparison against "1", and a SimpleDateFormat built on the spot, possibly lenient. Each copy can disagree with the others. A lenient parser turns "31/02/2010" into 3 March without complaint, and a parse(String) call accepts "15/08/2010abc" because it stops at the first unusable character. The record describes a family member, so age and living status are the two derived facts most likely to be asked of it. They belong next to the raw values.

I want to keep the stored representation exactly as it is. The DAO fills the bean from result-set strings, and the service writes "1"/"0" and the form's date text. Turning sFechaNacim into a Date or sVivo into a Boolean would break those setter calls and change whatever JSON or views read getsFechaNacim and getsVivo. So the fields, getters and setters stay untouched. The new behaviour is layered on top as derived views and convenience writers.

Naming matters more than usual here. Serializers and view layers probably introspect this bean by its get/set/is methods. A getFechaNacimiento() returning Date would add a new property to every serialized form. An issVivo() returning primitive boolean would collide with getsVivo() over the same property name. So the new methods deliberately avoid bean-accessor prefixes: fechaNacimiento(), edadAl(Date), edadActual(), estaVivo(), asignarFechaNacimiento(Date) and marcarVivo(boolean). They are plain methods, and the property set that introspection sees stays the same.

The date format has to be named somewhere. I declare it as a public constant FORMATO_FECHA_NACIM with the value "dd/MM/yyyy". That is the usual day-first form for dates typed in this kind of form. Whether the form really emits it is still to be checked against d.getsFechaNacimiento(). If it does not, only the constant changes. Next to it go VIVO_SI = "1" and VIVO_NO = "0", which are exactly the two codes the service writes today, so existing data keeps its meaning. Static finals are not bean properties and are not serialized per instance.

Parsing goes through a private factory that builds a fresh SimpleDateFormat each call, with setLenient(false). The fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from several request threads would give corrupted dates now and then. Parsing uses a ParsePosition and then checks that the index reached the end of the trimmed text. Without that check, trailing garbage would be silently ignored. A null, blank, malformed or impossible date makes fechaNacimiento() return null instead of throwing. The field has never been validated, so existing rows may hold anything, and a reader asking for an age should get "unknown," not an exception from a getter-like call.

The age calculation works with Calendar rather than dividing millisecond differences. Dividing by a fixed year length drifts around leap years and birthdays. edadAl takes the year difference and subtracts one if the reference month is earlier than the birth month, or the months match and the reference day is earlier. It returns null when either date is missing or when the reference date falls before the birth date, because a negative age is meaningless. edadActual() is simply edadAl(new Date()). The explicit-date version exists so callers can ask "how old at the cut-off date" and tests can pin results without depending on today.

Two examples show the difference. With sFechaNacim "29/02/2000" and a reference of 28 February 2018, the present code gives the caller only the string; whatever it computes is its own affair. The new edadAl gives 17, because the months match and day 28 is less than 29. With a reference of 1 March 2018 it gives 18. With sFechaNacim "31/02/2010", today a lenient parse elsewhere would quietly yield 3 March 2010. The new fechaNacimiento() returns null, and so do edadAl and edadActual.

For status, estaVivo() trims sVivo and maps VIVO_SI to Boolean.TRUE and VIVO_NO to Boolean.FALSE. Everything else, including null, maps to null. Returning a Boolean rather than a boolean keeps "not recorded" apart from "deceased," which the raw field can already express by being null. A record with sVivo " 1 " now reads as alive. A record with "S" reads as unknown, not as a silent false. The getsVivo() value itself is untouched, so a caller still sees exactly " 1 " or "S".

The two writers close the loop. marcarVivo(true) stores VIVO_SI and marcarVivo(false) stores VIVO_NO, the same values the service writes inline today, so the service could switch to it later with no change in stored data. asignarFechaNacimiento(Date) formats with the same strict format, or stores null for a null date. Anything written through it therefore always parses back. I am not changing the service here. The existing setter paths keep working exactly as before, and the constants simply document what they already write.

The comments have to follow. The file header says every value passes through unchanged and that all parsing happens in the code that fills or reads the bean. The first half is still true, but the second no longer is, so it gets reworded. The sFechaNacim comment about callers having to parse it first becomes a pointer to the expected format and the parsing helpers. The sVivo comment about values being whatever callers agree on becomes a statement of the two codes and how others are read. The class Javadoc about the missing serialVersionUID stays accurate. Adding public methods and public static fields does change the computed default id, so any copies serialized with the previous class shape, for example persisted sessions, will fail to deserialize after deployment. That is worth stating rather than hiding. I am not pinning an explicit id, because I cannot reproduce the old computed value and a made-up one would break those copies just the same.

Edge cases I am handling deliberately: surrounding whitespace in either field is trimmed before interpretation. Two-digit years like "15/08/10" fail the full-consumption check only if the pattern rejects them. With a non-lenient "yyyy" the parser will still accept "10" as year 10, which is probably in the data as garbage anyway, so the age comes out implausibly large rather than wrong in a subtle way. That is a limitation worth a test to document. Time zone is the JVM default for both parsing and Calendar, so the two stay consistent with each other.

A test should pin down several things. The leap-day birthday case should give 17 on 28 February 2018 and 18 on 1 March 2018. A reference date before birth should give null. "31/02/2010" and "15/08/2010abc" should both make fechaNacimiento() null. Null and blank birth dates should give null ages. estaVivo should map "1", " 0 ", null and "S" to true, false, null and null. marcarVivo and asignarFechaNacimiento should round-trip through getsVivo, getsFechaNacim, estaVivo and fechaNacimiento. Finally, a check that the bean's introspected property names are unchanged would guard against someone later renaming a helper into a getter.

@@ -1,18 +1,33 @@
 /*
  * Serializable holder for one record tied to nIdSirhEmpleado: numeric type ids, document code,
  * name parts, occupation, a birth date and a status, each as raw values with a getter and setter.
- * Every value passes through unchanged, so any parsing, formatting or checking happens in the code
- * that fills or reads it.
+ * Every value passes through its setter and getter unchanged; on top of the raw text the bean offers
+ * derived views of the birth date, the age and the living status, plus writers that use the same
+ * codes and date format. Any other parsing, formatting or checking happens in the calling code.
  */
 package pe.gob.lanrevia.sirh.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape, and adding
  * or changing members changes the id that older serialized forms carry.
  */
 public class DatosDeFamiliarBean implements Serializable{
+    /**
+     * Expected layout of sFechaNacim, used both to read it and to write it from a date.
+     */
+    public static final String FORMATO_FECHA_NACIM = "dd/MM/yyyy";
+    /**
+     * Codes stored in sVivo for a living and a deceased relative.
+     */
+    public static final String VIVO_SI = "1";
+    public static final String VIVO_NO = "0";
+
     private Integer nIdSirhDatosPariente;
     private Integer nIdSirhEmpleado;
     private Integer nIdSirhTipoDocumento;
@@ -27,13 +42,13 @@
     private String sNombre;
     private String sOcupacion;
     /**
-     * A String, not a date type: no format is enforced here, and any comparison or age arithmetic
-     * must parse it first.
+     * A String, not a date type: the setter enforces no format. It is expected in FORMATO_FECHA_NACIM;
+     * fechaNacimiento(), edadAl(Date) and edadActual() parse it strictly and yield null otherwise.
      */
     private String sFechaNacim;
     /**
-     * Also a String rather than a boolean, so its allowed values are whatever callers agree on;
-     * null stays possible.
+     * Also a String rather than a boolean, holding VIVO_SI or VIVO_NO; estaVivo() reads any other
+     * value, and null, as unknown. The setter still stores whatever it is given.
      */
     private String sVivo;
     /**
@@ -135,6 +150,65 @@
         this.sFechaNacim = sFechaNacim;
     }
 
+    /**
+     * Reads sFechaNacim strictly in FORMATO_FECHA_NACIM. Returns null when it is missing, blank,
+     * malformed, an impossible calendar date, or followed by extra text.
+     */
+    public Date fechaNacimiento() {
+        if (sFechaNacim == null) {
+            return null;
+        }
+        String texto = sFechaNacim.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormatoFechaNacim().parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the given date in FORMATO_FECHA_NACIM, or null when no date is given.
+     */
+    public void asignarFechaNacimiento(Date fecha) {
+        this.sFechaNacim = fecha == null ? null : nuevoFormatoFechaNacim().format(fecha);
+    }
+
+    /**
+     * Age in whole years at the reference date. Returns null when the birth date cannot be read,
+     * when no reference date is given, or when the reference date lies before the birth date.
+     */
+    public Integer edadAl(Date fechaReferencia) {
+        Date nacimiento = fechaNacimiento();
+        if (nacimiento == null || fechaReferencia == null) {
+            return null;
+        }
+        Calendar nac = Calendar.getInstance();
+        nac.setTime(nacimiento);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(fechaReferencia);
+        if (ref.before(nac)) {
+            return null;
+        }
+        int edad = ref.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < nac.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == nac.get(Calendar.MONTH)
+                    && ref.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
+    /**
+     * Age in whole years today, with the same null cases as edadAl(Date).
+     */
+    public Integer edadActual() {
+        return edadAl(new Date());
+    }
+
     public String getsVivo() {
         return sVivo;
     }
@@ -143,6 +217,30 @@
         this.sVivo = sVivo;
     }
 
+    /**
+     * TRUE for VIVO_SI, FALSE for VIVO_NO, ignoring surrounding spaces; null for anything else.
+     */
+    public Boolean estaVivo() {
+        if (sVivo == null) {
+            return null;
+        }
+        String valor = sVivo.trim();
+        if (VIVO_SI.equals(valor)) {
+            return Boolean.TRUE;
+        }
+        if (VIVO_NO.equals(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores VIVO_SI or VIVO_NO in sVivo.
+     */
+    public void marcarVivo(boolean vivo) {
+        this.sVivo = vivo ? VIVO_SI : VIVO_NO;
+    }
+
     public String getTipoDocumento() {
         return tipoDocumento;
     }
@@ -158,4 +256,13 @@
     public void setTipoPariente(String tipoPariente) {
         this.tipoPariente = tipoPariente;
     }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat nuevoFormatoFechaNacim() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_NACIM);
+        formato.setLenient(false);
+        return formato;
+    }
 }
